The end-time filter in the blackout search converts the search dates to SQL in every branch and re-tests conditions that earlier branches already settle. Simplify it so the three date cases read plainly, with the generated SQL unchanged for every combination of dates.

addEndDateSearchCriteria reads the two search dates and picks one of three filters: a BETWEEN when both are set, a greater-or-equal test that also accepts NULL when only the start is set, and a less-or-equal test when only the end is set. Each branch renders its own timestamps, so there are four toTimestampFunction calls for two values. The second and third conditions also spell out that the other date is null, which already follows from the first branch having failed. The misspelled serachStartDate and serachEndDate make the conditions harder still to scan.

I want each date converted once, before the branching, with the branches testing the rendered strings. One of the dates may be absent, and toTimestampFunction currently passes its argument straight to SimpleDateFormat.format, which throws on null. So the helper has to answer null for a null date, and its comment has to say so. I could keep the Date locals and only shorten the conditions, but the repeated conversions would remain. Guarding each conversion at the call site would just write the same null test twice.

Take a start date of 2024-01-10 00:00:00 with no end date, in a JVM whose default zone is UTC. Today the first condition fails, the second holds, and the start becomes to_timestamp_tz('2024-01-10 00:00:00 +0000','YYYY-MM-DD HH24:MI:SS TZHTZM') in the criterion that also accepts NULL. Afterwards the end string is null, the both-set test fails, the start string is non-null, and the same operators and text reach addORCriteria. With neither date set, both strings are null, no branch is taken and no criterion is added, exactly as now.

The order of the branches now carries meaning, since the start-only case relies on the both-set case coming first, so that order must stay. BlackoutDAO calls build with the criteria and the parameter list, and nothing changes for it because both methods involved are private. A test should pin the SQL for all four combinations of present and absent dates, in particular that the start-only form keeps its NULL alternative and the end-only form has none.

@@ -182,28 +182,24 @@
   private static void addEndDateSearchCriteria(BlackoutSearchCriteria searchCriteria,SelectQuery sql,Table blackoutOccurrences)
   {
     //add end date occurrence cirteria
-    Date serachStartDate = searchCriteria.getSearchStartDate();
-    Date serachEndDate = searchCriteria.getSearchEndDate();
-    if (serachStartDate != null && serachEndDate != null)
-    {
-      String startTimestamp = toTimestampFunction(serachStartDate);
-      String endTimestamp = toTimestampFunction(serachEndDate);
+    String startTimestamp = toTimestampFunction(searchCriteria.getSearchStartDate());
+    String endTimestamp = toTimestampFunction(searchCriteria.getSearchEndDate());
+    if (startTimestamp != null && endTimestamp != null)
+    {
       // BETWEEN includes both ends, so an occurrence ending exactly at either bound still matches.
       sql.addBetweenCriteria(blackoutOccurrences, "end_time", SqlOperator.BETWEEN.getValue(), startTimestamp, endTimestamp);
 
     }
-    else if (serachStartDate != null && serachEndDate == null)
-    {
-      String startTimestamp = toTimestampFunction(serachStartDate);
+    else if (startTimestamp != null)
+    {
       // With only a start date, an occurrence matches if it ends at or after that date or has a
       // NULL end_time, so an open-ended blackout is kept.
       sql.addORCriteria(blackoutOccurrences, "end_time", SqlOperator.GREATEREQUAL.getValue(), startTimestamp, SqlOperator.IS.getValue(), "NULL");
     }
-    else if (serachStartDate == null && serachEndDate != null)
+    else if (endTimestamp != null)
     {
       // With only an end date, rows with a NULL end_time drop out, because a comparison with NULL
       // is never true in SQL.
-      String endTimestamp = toTimestampFunction(serachEndDate);
       sql.addCriteria(blackoutOccurrences, "end_time", SqlOperator.LESSEQUAL.getValue(), endTimestamp);
     }
   }
@@ -213,10 +209,14 @@
   /**
    * Renders a Date as a to_timestamp_tz call so it can be embedded in the SQL text. A new
    * SimpleDateFormat is created on each call because SimpleDateFormat is not thread-safe and this
-   * method is static.
+   * method is static. Returns null when the date is null, meaning that bound is not set.
    */
   private static String toTimestampFunction(Date date)
   {
+    if (date == null)
+    {
+      return null;
+    }
     // Z writes the offset of the JVM's default zone, such as +0530, and the TZHTZM mask reads it
     // back, so the instant is kept whatever the database session's zone is.
     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
